Nothing in the app learns when the stored session begins or ends. Screens have to call isLogin() again and guess when to do so. A token that the server declares gone (code 10001) looks the same as a logout the user chose. A login that replaces the token with another one goes unnoticed.

Screens should be able to subscribe to session changes: a token stored where there was none or a different one, and a token removed, with a flag saying whether the server ended the session. Notifications should arrive on the main thread, once per real change.

Today the session is one preference, "api_token", together with four companion keys listed in LOGIN_KEYS. Three places write it. saveLoginInfo writes the fields of a LoginBean, skipping nulls so the stored values survive. logout removes all five keys and resets needTradePassword and MainActivity.showSpecialTab. showLoginRegistBox calls logout and then opens the verification screen at most once. Nothing tells anyone that any of this happened. Code elsewhere, such as the home fragment, checks AppContext.getInstance().isLogin() at whatever moment it happens to run. A screen that is already showing when the session ends keeps showing logged-in content until it refreshes for some other reason.

The cause is simply that the Application owns the state but has no channel to announce changes to it. Every writer goes through this class, so this class is the natural and only place to detect a change and report it. Watching SharedPreferences with an OnSharedPreferenceChangeListener would be the other obvious route. It fires once per key, though, and cannot tell an expired session from a deliberate logout, because both just remove keys. It also knows nothing about the old token unless the listener keeps its own copy.

So I give AppContext a small listener interface nested in the class, with two calls. onLogin(token) means a non-empty token is now stored that differs from the one before. onLogout(expired) means the stored token went from non-empty to empty. Listeners live in a CopyOnWriteArrayList, so a listener that removes itself from inside its own callback does not break the loop, and registering from several threads needs no lock. addLoginStateListener uses addIfAbsent, so a screen that registers twice, say from onCreate and again from onResume, is not told twice. removeLoginStateListener is the counterpart. The list holds listeners strongly. Weak references would silently drop anonymous listeners, so I document instead that a screen removes what it adds.

The core is one private method, dispatchTokenChange(oldToken, newToken, expired). It compares emptiness with TextUtils.isEmpty, as isLogin already does. If the new token is non-empty and not equal to the old one, it announces a login. Else, if the old one was non-empty and the new one is empty, it announces a logout. Every other case announces nothing. Each writer reads getToken() before it writes and hands both values to this method after its commit(). Because commit() is synchronous, a listener that calls isLogin() or getToken() from its callback already sees the new state.

Delivery goes through a Handler bound to Looper.getMainLooper(). When the change already happens on the main thread, the event runs at once. Otherwise it is posted. I want the immediate path on the main thread so that showLoginRegistBox's listeners have run before it starts the verification activity, and so that ordering within a single main-thread call stays easy to follow. The response callbacks may well run on a worker thread, since request code here is probably asynchronous. The post keeps listener code free of thread checks either way. The Handler is a final field created in its initializer. That is safe because getMainLooper() works from any thread.

For expiry I split logout. The public logout() keeps its exact signature and behaviour and calls a private logout(false). showLoginRegistBox calls logout(true) instead. Everything logout did before, removing the five keys, resetting needTradePassword and clearing MainActivity.showSpecialTab, still happens in the same order. The only extra step is the dispatch afterwards. Callers of logout() elsewhere see no difference except the new notification.

The parallel 10001 case needs care, because the comment on showLoginRegistBox says several requests may answer so together. With "abc" stored, the first call reads "abc", clears it and announces onLogout(true). The second call reads "" and clears nothing new. Both tokens are empty, so no event fires. Listeners therefore hear of the expiry exactly once, which matches the one-login-screen rule already in place. I extend the comment on showLoginRegistBox to say so.

saveLoginInfo keeps its early return for a null bean and its skip-null rule, and takes the old token only after that return. Take an example input: nothing is stored and a bean arrives with api_token "abc". Today this writes five keys and nothing else happens. With the change it writes the same keys and then fires onLogin("abc"). If the bean's api_token is null, the stored token stays. Old and new are then equal, and no event fires, even though nick or name may have changed. That is intended, because the interface is about the session and not the profile. A bean with token "xyz" while "abc" is stored fires onLogin("xyz") and no logout first, because the account switched without ever being logged out.

putString is generic and is used for profile fields like "nick", but nothing stops it from writing "api_token". Leaving that path silent would let the token change unannounced, so putString checks whether the key equals LOGIN_KEYS[0]. For any other key it commits exactly as before and returns. For the token it reads the old value, commits, and dispatches with expired false. A null value there acts as removal in SharedPreferences, and TextUtils.isEmpty(null) is true, so it counts as a logout when a token was stored before. putPreference writes to named files and never touches the default preferences that hold the session, so it stays as it is.

onTerminate clears the listener list and drops any posted events before releaseServices. Nothing is delivered into a torn-down process and no references outlive it. onTerminate hardly runs on devices, but it is the symmetric place and costs two lines.

The stored format does not change. The keys, the commit calls and the skip-null rule stay, so saved data from earlier runs reads the same. RequestWorker still sends getToken() as the header, and the server protocol is unaffected. checkToken remains as it is. Its answer probably reaches saveLoginInfo through LoginCallback, and it then produces onLogin only when the token actually differs.

Tests should cover several cases. With a listener registered, saveLoginInfo with a new token yields one onLogin carrying that token, and saving the same token again yields nothing. logout() after a login yields onLogout(false), and logout() with no session yields nothing. Two consecutive showLoginRegistBox calls after a login yield a single onLogout(true). putString("nick", ...) yields nothing, while putString("api_token", "t") from an empty state yields onLogin("t"). A listener added twice is called once, and one that removes itself during onLogin does not disturb the others. A change made on a background thread reaches the listener on the main looper.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Application: app-wide state, the stored session and every preference.
@@ -49,6 +52,24 @@
 
 	private static final String[] LOGIN_KEYS = {"api_token", "cell", "nick", "name", "code"};
 
+	/**
+	 * Told when the stored session starts, changes to another token or ends. Calls arrive on the
+	 * main thread. Listeners are held strongly: a screen that adds one removes it again.
+	 */
+	public interface LoginStateListener {
+		/** A non-empty token is stored that differs from the one stored before. */
+		void onLogin(String token);
+
+		/**
+		 * The stored token is gone. expired is true when the server ended the session (code 10001),
+		 * false when the app logged out itself.
+		 */
+		void onLogout(boolean expired);
+	}
+
+	private final CopyOnWriteArrayList<LoginStateListener> loginListeners = new CopyOnWriteArrayList<LoginStateListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	private boolean active;
 	/** Set when showLoginRegistBox starts the login box, cleared when the box is created. */
 	public boolean loginBoxStarting;
@@ -72,6 +93,8 @@
 
 	@Override
 	public void onTerminate() {
+		loginListeners.clear();
+		mainHandler.removeCallbacksAndMessages(null);
 		AppInitializer.releaseServices(this);
 		super.onTerminate();
 	}
@@ -81,7 +104,14 @@
 	}
 
 	public void putString(String key, String value) {
+		if (!LOGIN_KEYS[0].equals(key)) {
+			PreferenceManager.getDefaultSharedPreferences(this).edit().putString(key, value).commit();
+			return;
+		}
+		// The token written directly still counts as a login or a logout.
+		String oldToken = getToken();
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putString(key, value).commit();
+		dispatchTokenChange(oldToken, value, false);
 	}
 
 	public String getPreference(String key, String def, String file) {
@@ -110,6 +140,7 @@
 
 	public void saveLoginInfo(LoginBean bean) {
 		if (bean == null) return;
+		String oldToken = getToken();
 		String[] values = {bean.getApi_token(), bean.getCell(), bean.getNick(), bean.getName(), bean.getCode()};
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		for (int i = 0; i < LOGIN_KEYS.length; i++) {
@@ -117,22 +148,31 @@
 			if (values[i] != null) editor.putString(LOGIN_KEYS[i], values[i]);
 		}
 		editor.commit();
+		dispatchTokenChange(oldToken, getToken(), false);
 	}
 
 	public void logout() {
+		logout(false);
+	}
+
+	/** Clears the stored session; listeners hear of it only if a token was stored. */
+	private void logout(boolean expired) {
+		String oldToken = getToken();
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		for (String key : LOGIN_KEYS) editor.remove(key);
 		editor.commit();
 		needTradePassword = true;
 		MainActivity.showSpecialTab = false;
+		dispatchTokenChange(oldToken, null, expired);
 	}
 
 	/**
 	 * Server code 10001: the session is gone. Parallel requests may all answer so, hence the
-	 * login screen opens once: not while one is started or open.
+	 * login screen opens once: not while one is started or open. Listeners hear onLogout(true)
+	 * once as well: the later answers find no token left to clear.
 	 */
 	public void showLoginRegistBox() {
-		logout();
+		logout(true);
 		if (!loginBoxStarting && ActivityStack.getInstance().findActivity(VerifyMoblieActivity.class) == null) {
 			loginBoxStarting = true;
 			startActivity(new Intent(this, VerifyMoblieActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -182,4 +222,43 @@
 	public boolean checkNetworkEnable() {
 		return NetworkManager.getInstance(this).isNetworkAvailable();
 	}
+
+	/** Adds a listener for session changes; adding the same one twice has no effect. */
+	public void addLoginStateListener(LoginStateListener listener) {
+		if (listener != null) loginListeners.addIfAbsent(listener);
+	}
+
+	public void removeLoginStateListener(LoginStateListener listener) {
+		loginListeners.remove(listener);
+	}
+
+	/** Tells the listeners of a login, a switch to another token or a logout; nothing else. */
+	private void dispatchTokenChange(String oldToken, final String newToken, final boolean expired) {
+		boolean wasLoggedIn = !TextUtils.isEmpty(oldToken);
+		boolean isLoggedIn = !TextUtils.isEmpty(newToken);
+		if (isLoggedIn && !newToken.equals(oldToken)) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					for (LoginStateListener listener : loginListeners) listener.onLogin(newToken);
+				}
+			});
+		} else if (wasLoggedIn && !isLoggedIn) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					for (LoginStateListener listener : loginListeners) listener.onLogout(expired);
+				}
+			});
+		}
+	}
+
+	/** Runs the event at once on the main thread, otherwise posts it there. */
+	private void deliver(Runnable event) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			event.run();
+		} else {
+			mainHandler.post(event);
+		}
+	}
 }
